The live station page can give the play queue a signed search url for the page of stations it plays from. An album's tracks, stations found by keyword and tracks found by keyword have nothing comparable: those requests only hand their items to a callback. A page that starts playback from one of these lists therefore has no url to record with the queue. Please make the signed url of a given page available for these three lists too, naming exactly the request the page itself makes. Existing requests and their results must stay as they are.

The three requests concerned are getAlbumTracks, searchRadioStations and searchVoices. Each builds its parameter map inside its own body, starting from paging, and passes it straight to requestPage together with a path, the key of the array and an item class. All the caller gets is the XmlyListCallback. The map is a local variable, so nothing outside the method can learn which request was made.

That matters because these are lists of playable things. The live station page already sets SearchUrl on its source item from getStationUrl, once for each of its three station types, while it fetches the items through requestStations. A page that plays from an album or from search results has no such counterpart, so it would have to leave the search url empty or assemble one itself. Assembling it outside this class would mean repeating paths, parameter names and signing, which is a poor thing to spread over pages.

The direct way is to follow the station pair: one method that requests the page and one that returns its signed url, both fed by the same parameters. I add getAlbumTracksUrl, getRadioSearchUrl and getVoiceSearchUrl, each taking the arguments of its request without the callback and returning signedUrl over the same path. A page can then call the two side by side with the same values, as the station page does now.

I considered handing the url back through the callback instead, since the request has to be built anyway. That would change XmlyListCallback, which every paged request here except requestStations takes, and would force all its implementations to follow for the sake of three lists. Putting the url on each returned item has a similar problem: it describes the page of results and not the single track. Separate methods leave existing callers alone and ask nothing of pages that do not need the url.

The real risk is drift: if the url method and the request method each wrote out their parameters, a later change to one could leave the queue with a url for a different list. So the parameters move into small private builders. albumTrackParams holds the album id, keywordParams holds the query, and categoryKeywordParams adds the category to the query. Both members of each pair call the same builder. The path literal still appears twice per pair, but the two uses sit next to each other, and a constant for each seems more than this needs.

searchAlbums sends the same query and category as searchVoices, so it takes categoryKeywordParams as well. Otherwise the rule for a null keyword would live both in the builder and in that one method. It gets no url method, because its results are albums to open, not something the queue plays; the tracks come later through getAlbumTracks. Its path, key and item class are the same as before.

A concrete case: getAlbumTracks(123, 2, 20, callback) today fills the map with page 2, count 20 and album_id 123 and asks for /albums/browse. With the new lines it does the same through albumTrackParams, and getAlbumTracksUrl(123, 2, 20) returns the signed url for that path and those three values. At present the first call is possible and there is no way to get the second answer from this class.

The edge cases come along with the shared builders. paging raises the page to at least 1, so getVoiceSearchUrl("jazz", 0, 0, 10) names page 1, exactly the page searchVoices asks for when it is given 0. A null keyword is put in the map as an empty one in both members of a pair, as the three search methods do now. Category 0 is still sent explicitly and not dropped. Insertion order does not matter either, since paging returns a TreeMap and the keys come out sorted however the builders fill it.

One limit should be understood: the url is computed when the method is called, so it reflects the settings of that moment. If the queue keeps it for a long time and the settings change, it probably goes stale, but the station urls have that property already, so I do not treat it differently here. Whether the album and search pages should fill SearchUrl at once is a matter for those pages; they keep working without it. The class comment gains a sentence on the url methods so that the pairing is easy to find.

A test should pin that each pair agrees. RadioServicesTest already points HOST at a local base, so it can probably record the url that getAlbumTracks, searchRadioStations and searchVoices request and compare it with what the matching url method returns for the same arguments. Worth including are a keyword with a space or non-Latin characters, a null keyword, and page 0, which must yield page 1 on both sides. A check that searchAlbums still sends its query and category would cover the method that only changed where its parameters come from.

@@ -35,7 +35,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Requests of the Ximalaya pages, and reading what the service answers.
+ * Requests of the Ximalaya pages, and reading what the service answers. For the lists that are
+ * played from, a get...Url method gives the same request as a signed url, which the play queue can
+ * keep as its search url.
  * <p>
  * Every request carries the app key and is signed with the app secret (Ximalaya's open API: the
  * sorted parameters, Base64, HMAC-SHA1 with the secret, then MD5). Key and secret are settings
@@ -107,32 +109,41 @@
 
     /** A page of one album's tracks (XmlyNewAlbumListDetailItem). */
     public static void getAlbumTracks(long albumId, int page, int count, XmlyListCallback callback) {
-        Map<String, String> p = paging(page, count);
-        p.put("album_id", String.valueOf(albumId));
-        requestPage("/albums/browse", p, "tracks", XmlyNewAlbumListDetailItem.class, callback);
+        requestPage("/albums/browse", albumTrackParams(albumId, page, count), "tracks",
+                XmlyNewAlbumListDetailItem.class, callback);
+    }
+
+    /** The signed url of a page of one album's tracks, as getAlbumTracks requests it. */
+    public static String getAlbumTracksUrl(long albumId, int page, int count) {
+        return signedUrl("/albums/browse", albumTrackParams(albumId, page, count));
     }
 
     /** A page of albums found by keyword (categoryId 0: all categories). */
     public static void searchAlbums(String keyword, int categoryId, int page, int count, XmlyListCallback callback) {
-        Map<String, String> p = paging(page, count);
-        p.put("q", keyword == null ? "" : keyword);
-        p.put("category_id", String.valueOf(categoryId));
-        requestPage("/search/albums", p, "albums", XmlyNewAlbumListHotItem.class, callback);
+        requestPage("/search/albums", categoryKeywordParams(keyword, categoryId, page, count), "albums",
+                XmlyNewAlbumListHotItem.class, callback);
     }
 
     /** A page of live radio stations found by keyword (XmlyNewZhiboStationItemInfo). */
     public static void searchRadioStations(String keyword, int page, int count, XmlyListCallback callback) {
-        Map<String, String> p = paging(page, count);
-        p.put("q", keyword == null ? "" : keyword);
-        requestPage("/search/radios", p, "radios", XmlyNewZhiboStationItemInfo.class, callback);
+        requestPage("/search/radios", keywordParams(keyword, page, count), "radios",
+                XmlyNewZhiboStationItemInfo.class, callback);
+    }
+
+    /** The signed url of a page of stations found by keyword, as searchRadioStations requests it. */
+    public static String getRadioSearchUrl(String keyword, int page, int count) {
+        return signedUrl("/search/radios", keywordParams(keyword, page, count));
     }
 
     /** A page of tracks found by keyword (XmlyNewAlbumListDetailItem). */
     public static void searchVoices(String keyword, int categoryId, int page, int count, XmlyListCallback callback) {
-        Map<String, String> p = paging(page, count);
-        p.put("q", keyword == null ? "" : keyword);
-        p.put("category_id", String.valueOf(categoryId));
-        requestPage("/search/tracks", p, "tracks", XmlyNewAlbumListDetailItem.class, callback);
+        requestPage("/search/tracks", categoryKeywordParams(keyword, categoryId, page, count), "tracks",
+                XmlyNewAlbumListDetailItem.class, callback);
+    }
+
+    /** The signed url of a page of tracks found by keyword, as searchVoices requests it. */
+    public static String getVoiceSearchUrl(String keyword, int categoryId, int page, int count) {
+        return signedUrl("/search/tracks", categoryKeywordParams(keyword, categoryId, page, count));
     }
 
     /** A page of the announcers of one category; category 1 hot, 2 latest, 3 most followed. */
@@ -181,6 +192,24 @@
         if (type == 2) {
             p.put("province_code", String.valueOf(provinceCode));
         }
+        return p;
+    }
+
+    private static Map<String, String> albumTrackParams(long albumId, int page, int count) {
+        Map<String, String> p = paging(page, count);
+        p.put("album_id", String.valueOf(albumId));
+        return p;
+    }
+
+    private static Map<String, String> keywordParams(String keyword, int page, int count) {
+        Map<String, String> p = paging(page, count);
+        p.put("q", keyword == null ? "" : keyword);
+        return p;
+    }
+
+    private static Map<String, String> categoryKeywordParams(String keyword, int categoryId, int page, int count) {
+        Map<String, String> p = keywordParams(keyword, page, count);
+        p.put("category_id", String.valueOf(categoryId));
         return p;
     }
 
